A working combat slime commits to the first target it picks. If that mob stands where the slime cannot get to it, the status eventually reads UNREACHABLE, but the slime keeps pushing at it while other enemies it could fight roam nearby. It also walks past a mob that is hitting it at arm's length. Make it move on to another permitted target when a chase has stalled, leave the stalled one as a last resort for a while, and turn on an attacker it can already strike. With only the unreachable target around, it should behave as it does today.

The weakness sits in how FightGoal holds on to a target. The search for a nearest candidate runs only when m_5448_() is null. A target is cleared there only when mayAttack refuses it or it is further away than the detection range. Nothing about the progress of the chase feeds back into the choice, so a poor first pick lasts until the victim dies, leaves range or stops being permitted.

The chase branch already knows when it is getting nowhere. It counts ticks in which the slime has neither moved 0.05 blocks horizontally nor, on the ground, half a block vertically, and past 400 it sets Status.UNREACHABLE. The comment beside it says outright that chasing continues. The information exists and reaches the owner as a status, but the slime itself never acts on it.

Suppose a hostile mob stands on a pillar 6 blocks away and another walks about in plain sight at 10 blocks, with a detection range of 16. Today the pillar mob is picked because it is nearest. Once travelTicks reaches 401 the status turns UNREACHABLE, and the second mob is never considered, because m_5448_() is still set and the target at 6 blocks is still within 16. With the new lines, say the counter reaches 401 at tick 1007. The pillar mob is remembered as stalled with a retry tick of 1607, and at tick 1010 the search passes it over and returns the mob at 10 blocks.

The second case needs no obstacle. If the current target is 9 blocks off and another mob hits the slime from 1.5 blocks away with a reach of 2, the present code keeps walking toward the far one. In the new code the ten-tick review asks for an attacker that mayAttack allows and that can be struck right now, finds it, and makes it the target. The strike follows in the same tick if attackCooldown is 0.

The obvious shortcut is to clear the target as soon as the counter passes 400. That fails at once: the next search would pick the same nearest mob again, and the slime would spend another 400 ticks on it. So it has to remember whom it failed to reach. I keep a map from the target's UUID to the place where it stood and the tick at which it deserves another try.

I also decide against dropping a stalled target when nothing better is around. DragonSlime checks its target for null and against mayAttack before breathing, so an empty target would probably silence it against a mob it can see but not walk to. Keeping the stalled target while no replacement exists leaves the lone-target case as it is now: the slime goes on chasing, and the status follows the same counter with the same limit.

That gives the search two modes. With no target at all, it prefers the nearest candidate that is not remembered as stalled and falls back to the nearest stalled one. With a stalled target in hand, it returns only a fresh candidate, so two unreachable mobs do not trade places at every review. When nothing is remembered, the distance test, mayAttack and m_148306_ run in the same order as before, and the result of a first search is the same.

The memory must not outlive its usefulness. An entry lapses after 600 ticks, when the target has moved more than 3 blocks from where the chase stalled, or when the slime can strike it. A mob that climbs down therefore becomes an ordinary candidate again. If the entry lapses while the slime is still stuck on that same target, the chase records it again at once, which costs at most one skipped review.

For the attacker rule I ask for strike range and sight rather than merely being closer. Two archers on ledges could otherwise take turns as the closer attacker, and since every switch resets the travel tracking, the stall counter might never reach its limit. An attacker that can be struck needs no path, so the switch leads straight to a blow. Nothing is reconsidered while the current target is itself in strike range, which keeps the slime from flitting between enemies in a melee.

These decisions add exits and reuse conditions that currently sit inline in one long tick method. The reach-and-sight test is now needed in several places, and the yaw calculation is already written twice. I split the tick into named steps for standing without a sword, resting, choosing, striking, chasing and holding the shield. The missing-sword reaction, the quarter-stamina rest rule, the attack cooldown formula and the repath conditions keep their present values.

The memory also has to follow orders. setWorking promises a fresh start by clearing target, path and tracking, so it forgets the stalled targets too, and so does the goal when it stops. The owner may have moved the slime or opened a way in the meantime. The entries hold tick counts that mean nothing after a load, so I do not write them to the tag, and loading clears them. The saved keys stay as they are, and no status is added, which matters because the status is stored by ordinal and SlimeScreen reads the status values.

Memory and cost stay small. An entry needs more than 400 stalled ticks to arise and expired ones are swept whenever a new one is recorded, so mobs that died or wandered off do not pile up. The extra search runs on ticks divisible by ten, and only while the current target is remembered as stalled. The attacker check is one lookup at the same pace.

RoyalGuardSlime deserves a check. It overrides mayNavigate and moveWhileIdle, and it probably also assigns targets on behalf of an ally. If so, a guard on its way to such a target will now stop for an attacker within its own reach. I think that is right for a guard, but it should be confirmed against how it sets its target.

Tests should pin the pillar case with a second reachable mob: no switch before the limit, then a switch within ten ticks of passing it. A companion test has only the unreachable mob and expects the target to stay and the status to read UNREACHABLE. Others should cover falling back to the stalled mob once the second one is dead, choosing it again normally after it moves 4 blocks, turning on an adjacent attacker, ignoring an attacker whose kind is filtered out, and setWorking(true) forgetting what was stalled.

@@ -3,7 +3,8 @@
  * its off hand and slime armor in its chest slot, addressed everywhere as equipment indices 0, 1
  * and 2. FightGoal ticks while the slime is working and tamed. Each tick it refills empty slots
  * from the bag and rests when stamina is low. It then picks the nearest target that passes
- * mayAttack and the filter bits, and either chases or strikes it. With no target it collects loot
+ * mayAttack and the filter bits, and either chases or strikes it. A stalled chase, or an attacker
+ * already within strike range, makes it change targets. With no target it collects loot
  * marked for it. The filter bits live in synched data and are saved along with the flags,
  * cooldowns and status, which are clamped or reset on load.
  */
@@ -15,7 +16,10 @@
 import io.github.tordetix.slimic.registry.ModItems;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -67,6 +71,19 @@
     private static final EntityDataAccessor<Integer> FILTERS =
         SynchedEntityData.m_135353_(CombatSlime.class, EntityDataSerializers.f_135028_);
 
+    // A chase with more stalled ticks than this counts as unreachable
+    private static final int STALL_LIMIT = 400;
+    // Ticks during which other targets are preferred over a stalled one
+    private static final int STALL_MEMORY = 600;
+    // Squared distance a stalled target may shift before it is worth another try, i.e. 3 blocks
+    private static final double STALL_SHIFT_SQUARED = 9.0;
+
+    /**
+     * Where a target stood when the chase after it stalled, and the tick from which it is treated
+     * like any other target again.
+     */
+    private record StalledChase(Vec3 position, int retryTick) { }
+
     private boolean working;
     /**
      * Set once stamina falls below 1 and cleared only when stamina reaches a quarter of the
@@ -85,7 +102,8 @@
      */
     private int shieldCooldown;
     /**
-     * Ticks spent chasing without measurable progress; above 400 the status becomes UNREACHABLE.
+     * Ticks spent chasing without measurable progress; above STALL_LIMIT the status becomes
+     * UNREACHABLE and the target is remembered in stalledTargets.
      */
     private int travelTicks;
     private Vec3 lastTravelPosition;
@@ -216,10 +234,16 @@
 
     @Override public boolean isWorking() { return working && !m_21827_(); }
     /**
-     * Any change of order also clears waiting, the target, item use, the path and travel tracking,
-     * and resets status to IDLE.
-     */
-    @Override public void setWorking(boolean value) { working = value; setWaiting(false); m_6710_(null); m_5810_(); m_21573_().m_26573_(); status = Status.IDLE; resetTravel(); }
+     * Any change of order also clears waiting, the target, item use, the path, travel tracking and
+     * the remembered stalled targets, and resets status to IDLE.
+     */
+    @Override public void setWorking(boolean value) { working = value; setWaiting(false); m_6710_(null); m_5810_(); m_21573_().m_26573_(); status = Status.IDLE; resetTravel(); stalledTargets.clear(); }
+
+    /**
+     * Targets whose chase stalled, by UUID. FightGoal prefers any other target over them until
+     * their entry lapses. Never saved.
+     */
+    private final Map<UUID, StalledChase> stalledTargets = new HashMap<>();
 
     private void resetTravel() { travelTicks = 0; lastTravelPosition = null; pathDestination = null; }
 
@@ -374,7 +398,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Travel tracking and the target are not written; m_7378_ resets them instead.
+        // Travel tracking, stalled targets and the target are not written; m_7378_ resets them
+        // instead.
         tag.m_128379_("CombatWorking", working);
         tag.m_128379_("CombatResting", resting);
         tag.m_128405_("CombatFilters", f_19804_.m_135370_(FILTERS));
@@ -397,6 +422,7 @@
         int saved = tag.m_128451_("CombatStatus");
         // Unknown status ordinals fall back to IDLE.
         status = saved >= 0 && saved < Status.values().length ? Status.values()[saved] : Status.IDLE;
+        stalledTargets.clear();
         m_6710_(null);
         resetTravel();
     }
@@ -410,48 +436,19 @@
         FightGoal() { m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.TARGET)); }
         @Override public boolean m_8036_() { return isWorking() && m_21824_(); }
         @Override public boolean m_183429_() { return true; }
-        @Override public void m_8041_() { m_6710_(null); m_5810_(); m_21573_().m_26573_(); resetTravel(); }
+        @Override public void m_8041_() { dropTarget(); stalledTargets.clear(); }
+
+        private void dropTarget() { m_6710_(null); m_5810_(); m_21573_().m_26573_(); resetTravel(); }
+
         @Override
         public void m_8037_() {
             // Rechecks the start condition itself, so the goal stops cleanly as soon as working
             // ends.
             if (!m_8036_()) { m_8041_(); return; }
             equipSpares();
-            // Without a sword the slime never chases. It only turns toward a living attacker it
-            // may attack and raises a ready shield.
-            if (!isSword(m_21205_())) {
-                status = Status.NO_SWORD;
-                var threat = m_21188_();
-                if (threat != null && threat.m_6084_() && mayAttack(threat)) {
-                    // atan2 measures from the x axis, and subtracting 90 converts it to yaw; e.g.
-                    // a target straight along +z gives 90 minus 90 = 0.
-                    m_146922_((float) (Math.toDegrees(Math.atan2(threat.m_20189_() - m_20189_(), threat.m_20185_() - m_20185_())) - 90.0));
-                    f_20883_ = f_20885_ = m_146908_();
-                    if (shieldCooldown == 0 && matchesEquipment(1, m_21206_()) && !m_6117_()) m_6672_(InteractionHand.OFF_HAND);
-                } else m_5810_();
-                m_6710_(null); resetTravel(); m_21573_().m_26573_();
-                return;
-            }
-            // With a maximum of 20, stamina dropping to 0.5 keeps the slime resting until it
-            // reaches 5.
-            if (getStamina() < 1.0F) resting = true;
-            if (resting && getStamina() < getMaxStamina() * 0.25F) { status = Status.RESTING; m_6710_(null); resetTravel(); m_5810_(); m_21573_().m_26573_(); return; }
-            resting = false;
-            double range = SlimeStat.DETECTION_RANGE.value(CombatSlime.this);
-            // Drops targets that became invalid or moved beyond detection range before any new
-            // search.
-            if (m_5448_() != null && (!mayAttack(m_5448_()) || m_20280_(m_5448_()) > range * range)) { m_6710_(null); resetTravel(); }
-            // Searches only every 10th tick and keeps the closest candidate that passes mayAttack
-            // and m_148306_.
-            if (m_5448_() == null && f_19797_ % 10 == 0) {
-                LivingEntity nearest = null;
-                double distance = range * range;
-                for (var candidate : WorkSearch.entities(m_9236_(), LivingEntity.class, m_20191_().m_82400_(range))) {
-                    double next = m_20280_(candidate);
-                    if (next <= distance && mayAttack(candidate) && m_21574_().m_148306_(candidate)) { nearest = candidate; distance = next; }
-                }
-                m_6710_(nearest);
-            }
+            if (!isSword(m_21205_())) { standWithoutSword(); return; }
+            if (needsRest()) { status = Status.RESTING; dropTarget(); return; }
+            updateTarget();
             var victim = m_5448_();
             if (victim == null) {
                 resetTravel(); status = Status.IDLE; m_5810_();
@@ -459,30 +456,130 @@
                 return;
             }
             m_21563_().m_24960_(victim, 30.0F, 30.0F);
-            m_146922_((float) (Math.toDegrees(Math.atan2(victim.m_20189_() - m_20189_(), victim.m_20185_() - m_20185_())) - 90.0));
+            turnToward(victim);
+            if (canStrike(victim)) strike(victim);
+            else chase(victim);
+            holdShield();
+        }
+
+        /**
+         * Without a sword the slime never chases. It only turns toward a living attacker it may
+         * attack and raises a ready shield.
+         */
+        private void standWithoutSword() {
+            status = Status.NO_SWORD;
+            var threat = m_21188_();
+            if (threat != null && threat.m_6084_() && mayAttack(threat)) {
+                turnToward(threat);
+                if (shieldCooldown == 0 && matchesEquipment(1, m_21206_()) && !m_6117_()) m_6672_(InteractionHand.OFF_HAND);
+            } else m_5810_();
+            m_6710_(null); resetTravel(); m_21573_().m_26573_();
+        }
+
+        /**
+         * With a maximum of 20, stamina dropping to 0.5 keeps the slime resting until it reaches 5.
+         */
+        private boolean needsRest() {
+            if (getStamina() < 1.0F) resting = true;
+            if (resting && getStamina() >= getMaxStamina() * 0.25F) resting = false;
+            return resting;
+        }
+
+        /**
+         * Chooses a target when there is none, and replaces one that is out of strike range when
+         * an attacker can be struck at once or when the chase has stalled and another is around.
+         */
+        private void updateTarget() {
+            double range = SlimeStat.DETECTION_RANGE.value(CombatSlime.this);
+            // Drops targets that became invalid or moved beyond detection range before any new
+            // search.
+            if (m_5448_() != null && (!mayAttack(m_5448_()) || m_20280_(m_5448_()) > range * range)) { m_6710_(null); resetTravel(); }
+            // Searches and reconsiders only every 10th tick.
+            if (f_19797_ % 10 != 0) return;
+            LivingEntity current = m_5448_();
+            if (current == null) { m_6710_(findTarget(range, true)); return; }
+            if (canStrike(current)) return;
+            LivingEntity better = strikeableAttacker();
+            if (better == null && isStalled(current)) better = findTarget(range, false);
+            if (better != null) { m_6710_(better); resetTravel(); }
+        }
+
+        /**
+         * Closest candidate that passes mayAttack and m_148306_ and is not remembered as stalled.
+         * With allowStalled the closest stalled one is returned when no other is left.
+         */
+        private LivingEntity findTarget(double range, boolean allowStalled) {
+            LivingEntity nearest = null;
+            LivingEntity nearestStalled = null;
+            double distance = range * range;
+            double stalledDistance = distance;
+            for (var candidate : WorkSearch.entities(m_9236_(), LivingEntity.class, m_20191_().m_82400_(range))) {
+                double next = m_20280_(candidate);
+                boolean stalled = isStalled(candidate);
+                if (next > (stalled ? stalledDistance : distance) || !mayAttack(candidate) || !m_21574_().m_148306_(candidate)) continue;
+                if (stalled) { nearestStalled = candidate; stalledDistance = next; }
+                else { nearest = candidate; distance = next; }
+            }
+            return nearest == null && allowStalled ? nearestStalled : nearest;
+        }
+
+        /**
+         * Forgets the entry, and answers false, once its time is up, the target has shifted or the
+         * slime can strike it.
+         */
+        private boolean isStalled(LivingEntity candidate) {
+            var stall = stalledTargets.get(candidate.m_20148_());
+            if (stall == null) return false;
+            if (f_19797_ < stall.retryTick() && stall.position().m_82557_(candidate.m_20182_()) <= STALL_SHIFT_SQUARED && !canStrike(candidate)) return true;
+            stalledTargets.remove(candidate.m_20148_());
+            return false;
+        }
+
+        private LivingEntity strikeableAttacker() {
+            LivingEntity threat = m_21188_();
+            return threat != null && mayAttack(threat) && canStrike(threat) ? threat : null;
+        }
+
+        private boolean canStrike(LivingEntity target) {
+            double reach = SlimeStat.REACH.value(CombatSlime.this);
+            return m_20280_(target) <= reach * reach && m_21574_().m_148306_(target);
+        }
+
+        private void turnToward(LivingEntity target) {
+            // atan2 measures from the x axis, and subtracting 90 converts it to yaw; e.g. a target
+            // straight along +z gives 90 minus 90 = 0.
+            m_146922_((float) (Math.toDegrees(Math.atan2(target.m_20189_() - m_20189_(), target.m_20185_() - m_20185_())) - 90.0));
             f_20883_ = f_20885_ = m_146908_();
-            double reach = SlimeStat.REACH.value(CombatSlime.this);
-            if (m_20280_(victim) <= reach * reach && m_21574_().m_148306_(victim)) {
-                status = Status.FIGHTING; m_21573_().m_26573_(); resetTravel();
-                if (attackCooldown == 0) {
-                    m_7327_(victim); m_6674_(InteractionHand.MAIN_HAND);
-                    // The cooldown is the larger of a floor (10 with a shield in the off hand, 4
-                    // without) and 20 over work speed, rounded up. E.g. speed 1.5 gives
-                    // ceil(13.33) = 14. Speed 4 gives 5, raised to 10 with a shield.
-                    attackCooldown = Math.max(matchesEquipment(1, m_21206_()) ? 10 : 4, (int) Math.ceil(20.0 / SlimeStat.WORK_SPEED.value(CombatSlime.this)));
-                }
-            } else {
-                // Count ticks without horizontal or vertical progress toward the target
-                if (lastTravelPosition == null || m_20182_().m_82546_(lastTravelPosition).m_165925_() >= 0.0025 || m_20096_() && Math.abs(m_20186_() - lastTravelPosition.f_82480_) >= 0.5) { lastTravelPosition = m_20182_(); travelTicks = 0; }
-                else travelTicks++;
-                // Progress means moving 0.05 blocks horizontally (squared 0.0025) or, on the
-                // ground, half a block vertically. After 400 stalled ticks the status reads
-                // UNREACHABLE, but chasing continues.
-                status = travelTicks > 400 ? Status.UNREACHABLE : Status.MOVING;
-                // Paths again at most every 10 ticks, and only when the path has ended, none is
-                // recorded, or the target has moved over 1 block from the last destination.
-                if (f_19797_ % 10 == 0 && mayNavigate() && (m_21573_().m_26571_() || pathDestination == null || pathDestination.m_82557_(victim.m_20182_()) > 1.0D)) { m_21573_().m_5624_(victim, 1.0D); pathDestination = victim.m_20182_(); }
+        }
+
+        private void strike(LivingEntity victim) {
+            status = Status.FIGHTING; m_21573_().m_26573_(); resetTravel();
+            stalledTargets.remove(victim.m_20148_());
+            if (attackCooldown != 0) return;
+            m_7327_(victim); m_6674_(InteractionHand.MAIN_HAND);
+            // The cooldown is the larger of a floor (10 with a shield in the off hand, 4 without)
+            // and 20 over work speed, rounded up. E.g. speed 1.5 gives ceil(13.33) = 14. Speed 4
+            // gives 5, raised to 10 with a shield.
+            attackCooldown = Math.max(matchesEquipment(1, m_21206_()) ? 10 : 4, (int) Math.ceil(20.0 / SlimeStat.WORK_SPEED.value(CombatSlime.this)));
+        }
+
+        private void chase(LivingEntity victim) {
+            // Progress means moving 0.05 blocks horizontally (squared 0.0025) or, on the ground,
+            // half a block vertically; every other tick counts as stalled.
+            if (lastTravelPosition == null || m_20182_().m_82546_(lastTravelPosition).m_165925_() >= 0.0025 || m_20096_() && Math.abs(m_20186_() - lastTravelPosition.f_82480_) >= 0.5) { lastTravelPosition = m_20182_(); travelTicks = 0; }
+            else travelTicks++;
+            status = travelTicks > STALL_LIMIT ? Status.UNREACHABLE : Status.MOVING;
+            // Chasing continues until updateTarget finds another target to prefer over this one.
+            if (status == Status.UNREACHABLE && !stalledTargets.containsKey(victim.m_20148_())) {
+                stalledTargets.values().removeIf(stall -> f_19797_ >= stall.retryTick());
+                stalledTargets.put(victim.m_20148_(), new StalledChase(victim.m_20182_(), f_19797_ + STALL_MEMORY));
             }
+            // Paths again at most every 10 ticks, and only when the path has ended, none is
+            // recorded, or the target has moved over 1 block from the last destination.
+            if (f_19797_ % 10 == 0 && mayNavigate() && (m_21573_().m_26571_() || pathDestination == null || pathDestination.m_82557_(victim.m_20182_()) > 1.0D)) { m_21573_().m_5624_(victim, 1.0D); pathDestination = victim.m_20182_(); }
+        }
+
+        private void holdShield() {
             // The shield is raised whenever it is ready unless the slime is FIGHTING with its
             // attack cooldown at 0.
             if (shieldCooldown == 0 && matchesEquipment(1, m_21206_()) && !(status == Status.FIGHTING && attackCooldown <= 0)) { if (!m_6117_()) m_6672_(InteractionHand.OFF_HAND); }
